The video permission dialog only notices a grant through the request callback or through onActivityResult with code 2000. If the user grants the permission some other way while the dialog is open, for example from the app's system settings page reached by another route, the dialog keeps asking until they tap again. It should notice a grant as soon as it comes back to the foreground, and should not send a new request for a permission the app already holds. The grant listener must still fire at most once, whichever path sees the grant.

Today a grant reaches this dialog in only two ways. The first is the PermissionUtils callback, whose onGranted calls the listener and then dismisses. The second is onActivityResult, which checks for the grant only when requestCode is 2000, the code passed to openFragmentSettings. Each path repeats the same steps: a null check on listener, then listener.onGranted(), then dismiss(). The onActivityResult path also repeats the SDK split, checking READ_MEDIA_VIDEO from TIRAMISU on and the "STORAGE" group below it.

The gap is any grant that reaches neither path. Say the user opens the app's permission page some other way while the dialog is showing, perhaps from app info through the launcher, grants video access there and comes back. No request with code 2000 was started, so onActivityResult never runs with that code, and no PermissionUtils request is running either. The dialog stays open and still asks for a permission the app now holds. The user has to tap the button, and only then does requestPermission send a fresh request, which probably completes at once through onGranted. It works, but the dialog looks stale and the extra tap makes no sense to the user.

The sensible point to check is when the dialog comes back to the foreground. Every way of leaving the app and returning, whether through the settings page, the launcher or the recent apps list, ends with the host resuming, and the dialog fragment resumes along with it. So I override onResume, call super, and deliver the grant if the permission is held. That one check covers every outside route without guessing which route the user took.

That check must not be written a third time. I move the SDK split into one private method, isPermissionGranted, which returns PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO) from TIRAMISU on and PermissionUtils.isGranted("STORAGE") below it. These are exactly the two calls onActivityResult makes now, so its behaviour does not change. onActivityResult then becomes a check of the request code followed by a call to that method. The comment above it, that a missing permission leaves the dialog open for another tap, stays true.

Adding onResume creates a new hazard: the same grant is now seen twice on the normal settings route. When the settings page opened with code 2000 returns, onActivityResult runs first and delivers, and then the fragment resumes and sees the permission held. With the present inline blocks, the caller's listener would fire twice and dismiss() would be called twice. The same thing can happen after a normal request. PermissionUtils probably reports through its own short-lived activity, so the host pauses and then resumes after onGranted has already run. If the fragment has not been removed by then, onResume would deliver a second time.

So I put delivery in one method, deliverGranted, guarded by a boolean field grantDelivered. The first call sets the flag, calls the listener if one is set, and dismisses. Every later call returns at once. Both onGranted bodies, onActivityResult and onResume all call this method, so none of them needs to know about the others. A flag is simpler than trying to order the paths or cancel one from another. The order in which onActivityResult, onResume and the PermissionUtils callback run depends on the platform and the library, and the flag does not rely on it.

Another option is to check only in onActivityResult and widen it to every request code. That still misses the launcher route, where no result is delivered at all. Another is to record that the settings page was opened and check on resume only in that case. That again misses a grant made outside the dialog's own flow, which is the case I am fixing. Checking on every resume is cheap, since it is a single permission lookup.

The request path gets the same treatment. At the top of requestPermission, after needsRationale is reset, I check isPermissionGranted and, if it holds, deliver and return without building a PermissionUtils request. This is the button path. Normally onResume will already have dismissed the dialog, but the early return keeps the tap from starting a needless system round trip if the state changed between resume and tap. The rationale logic and the denial branches stay as they are. needsRationale is still read just before each real request, and permanent denial with no rationale due still opens settings with 2000.

In the two onGranted overrides, the null check, listener call and dismiss are replaced by deliverGranted(). I keep the existing calls to getGrantTag() and getGrantCode(...) in their places. These callbacks are anonymous classes, but deliverGranted is an instance method of the fragment with no clash of names inside them, so the call resolves to the outer class just as the existing uses of listener and dismiss() do.

Here are two worked cases on an API 33 device. In the first, the dialog opens settings with 2000 and the user grants and presses back. Under the present lines, onActivityResult sees 2000, isGranted returns true, the listener fires once and the dialog dismisses. Under the new lines, onActivityResult calls deliverGranted, which sets grantDelivered to true, fires the listener and dismisses. If onResume runs afterwards, it sees the permission held and calls deliverGranted, which returns at once, so the listener fires once as before. In the second case, the user grants from app info reached through the launcher and returns. Under the present lines, nothing happens until the next tap. Under the new lines, onResume finds isGranted true and the listener fires once, right away.

There is one change a caller will notice. If the dialog is shown while the permission is already held, it now hands out the grant and dismisses on its first resume, where before it waited for a tap. The caller creates the dialog, sets the listener, and probably only shows it when the permission is missing, so in practice this should rarely happen. It does mean the listener must be set before the dialog is shown, not just before the tap. The class comment says the latter today, so I update it, and I also describe the resume recheck and the at-most-once delivery there. A listener of null still means a grant only dismisses.

Some edge cases are left untouched on purpose. If onActivityResult returns with 2000 and the permission is still missing, the dialog stays open as before, and onResume does nothing either. A dialog restored after recreation starts with grantDelivered false, which is correct, because a delivered grant has already dismissed the old instance. I add no saved state for needsRationale, since requestPermission resets it on every attempt anyway.

A test should pin down three things. First, the listener fires exactly once on the settings route, with onActivityResult(2000) followed by onResume, and again when onGranted is followed by onResume. Second, a grant made outside the dialog is delivered on the next onResume with no tap. Third, tapping while the permission is held never starts a PermissionUtils request. It should also check both sides of the TIRAMISU split, so that READ_MEDIA_VIDEO and "STORAGE" are each the permission checked on their own side of it.

@@ -2,10 +2,12 @@
  * Dialog that asks for read access to videos on Android 13 and later (READ_MEDIA_VIDEO) or to the
  * STORAGE group on older versions, started by its go-to-settings button. The button leads to
  * requestPermission, which records whether a rationale was due and then asks through
- * PermissionUtils. On grant, the OnGrantedListener is called and the dialog dismisses. A permanent
- * denial with no rationale due opens the system settings page with request code 2000, and
- * onActivityResult rechecks the permission when that page returns. The listener should be set with
- * setListener before the user taps. With no listener, a grant only dismisses.
+ * PermissionUtils, unless the permission is held already. On grant, the OnGrantedListener is called
+ * and the dialog dismisses, at most once per dialog. A permanent denial with no rationale due opens
+ * the system settings page with request code 2000, and onActivityResult rechecks the permission
+ * when that page returns. onResume rechecks it as well, so a grant made in the settings by any other
+ * route is picked up when the dialog comes back. The listener should be set with setListener before
+ * the dialog is shown. With no listener, a grant only dismisses.
  */
 package app.dialer.callshow.ui.show.dialog;
 
@@ -46,6 +48,12 @@
      * denial handlers use this earlier value.
      */
     private boolean needsRationale;
+    /**
+     * Set once the grant has been handed on. The grant can be seen by the request callback,
+     * onActivityResult and onResume, often two of them for the same grant, and the listener must
+     * hear of it only once.
+     */
+    private boolean grantDelivered;
 
     public interface OnGrantedListener {
         void onGranted();
@@ -64,6 +72,16 @@
     getRequestTag("mvjy", true, -1888788227);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers grants that reach no callback of this dialog, such as one made in the app's
+        // settings page by another route while the dialog stayed open.
+        if (isPermissionGranted()) {
+            deliverGranted();
+        }
+    }
+
     private void initViews() {
         goSettingView = rootView.findViewById(R.id.tv_go_setting);
     getRequestTag("qyejol", false, 1969036224); }
@@ -84,6 +102,13 @@
         // Reset on every attempt so a value from an earlier tap never carries over.
         needsRationale = false;
     getRequestTag("giprcwfp", false, 1554163906);
+
+        // Already held, for example granted in the settings while the dialog stayed open, so there
+        // is nothing to ask the system for.
+        if (isPermissionGranted()) {
+            deliverGranted();
+            return;
+        }
 
         // TIRAMISU is API 33. From there the video media permission is requested, and below it
         // PermissionUtils' "STORAGE" group is used.
@@ -93,11 +118,8 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @DramaListResponse List<String> permissionsGranted) {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
                     getGrantTag();
-                        dismiss();
+                        deliverGranted();
                     }
 
                     @Override
@@ -132,11 +154,8 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @DramaListResponse List<String> permissionsGranted) {
-                            if (listener != null) {
-                                listener.onGranted();
-                            }
                         getGrantCode("err", 6149973922347653091L, 0.7996958631418504, 2129029179);
-                            dismiss();
+                            deliverGranted();
                         }
 
                         @Override
@@ -185,22 +204,9 @@
         // page are handled. If the permission is still missing, the dialog stays open for another
         // tap.
         if (requestCode == 2000) {
-        getRequestTag("uba", true, 1346741786); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (listener != null) {
-                        listener.onGranted();
-                    }
-                getRequestTag("gjwg", false, -175989392);
-                    dismiss();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                getRequestTag("kmkby", false, -690715248);
-                    if (listener != null) {
-                        listener.onGranted();
-                    }
-                    dismiss();
-                }
+        getRequestTag("uba", true, 1346741786);
+            if (isPermissionGranted()) {
+                deliverGranted();
             }
         }
     getRequestTag("lchxjxalpx", true, 100633563);
@@ -213,6 +219,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the permission this dialog asks for on the running platform: READ_MEDIA_VIDEO from
+     * API 33 on, the "STORAGE" group below it.
+     */
+    private boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    /**
+     * Hands the grant to the listener, if any, and dismisses. Later calls do nothing, so each path
+     * that notices the grant may call this without checking the others.
+     */
+    private void deliverGranted() {
+        if (grantDelivered) {
+            return;
+        }
+        grantDelivered = true;
+        if (listener != null) {
+            listener.onGranted();
+        }
+        dismiss();
+    }
+
     public static String getRequestTag(String scenario, boolean enabled, int code) {
     return "rroqbmssmw";
     }
